Picking the option a boolean selection already holds still triggers a full rows reload. The integer selection (kind 2) writes its state and starts a load only when the chosen value differs from the current one. Every boolean kind, however, writes its state and starts a new load on every call, even when nothing changed. Re-tapping a switch therefore wastes a load and may make the rows flicker. Boolean selections should skip redundant changes just as integer ones do. The two selection paths should share one place that writes the state and starts the load.

Today invoke dispatches on kind. Kinds 0 and 1 fill an OptionList. Kind 2 casts the argument to Integer and compares its intValue with the intValue of the name field's state. Only when they differ does it set the state and call RowsSectionsKt.launchNewRowsLoad. Its argument order is storeInstance, latitude, longitude, the updated state, radius, store, description. The default branch casts to Boolean and calls booleanValue only for its unboxing. It then sets the state unconditionally and calls launchNewRowsLoad with radius fourth and the updated state fifth. The inline comment in that branch says as much: the boolean is written and a reload started on every call, even when the value is unchanged.

The cause is plain. The equality check that stops a redundant reload exists in the integer branch only. Nothing in the default branch looks at the state's current value before writing. The two branches also each carry their own copy of the write-then-reload sequence. They differ only in the value type, the comparison, and where the updated state sits among launchNewRowsLoad's state parameters. So the asymmetry is easy to miss when one branch changes.

I want the toggle path to return early when the state already holds the same boolean. I also want one shared place that starts the reload. I'll pull each selection kind into its own private method, applyGridSize and applyToggle. Both hand off to a private reloadRows that takes a flag saying whether the updated state goes before radius or after it. The switch then just casts and delegates. The comments that explain the parameter-order difference move next to the two launchNewRowsLoad calls, inside reloadRows, where they stay true.

I considered one generic helper that compares with Objects.equals for both kinds. The code suggests it, since the two branches look alike. But it would quietly change the integer path. That branch casts the current state to Number and compares intValue. A state holding a Long 3 compared with an Integer 3 counts as equal there, and Objects.equals would call it different. A state that isn't a Number at all throws a ClassCastException today, and a generic equals would swallow that and write instead. Keeping a typed method per kind keeps the integer comparison character for character. It also leaves the unchecked casts in invoke failing exactly as they do now.

For the toggle I compare only when the current state value is itself a Boolean. If the state holds null or something else, the new value counts as a change: it is written and a load starts, which is what happens today. The argument is unboxed through booleanValue only when the current state value is a Boolean, so a null argument fails with a NullPointerException only in that case, whereas today it always does. Besides a null argument meeting a state that is not a Boolean, the only case that changes is a Boolean state meeting an equal Boolean argument, and that case is exactly the one the task names.

Take the integer case first, with the name state holding 3. An argument of 3 returns without writing or loading, both today and afterwards. An argument of 4 sets the state to 4 and calls launchNewRowsLoad with the state fourth and radius fifth, both today and afterwards, because reloadRows(true) issues exactly that call. Nothing a caller can see changes for kind 2.

Now the boolean case, say kind 3, with the name state holding true. An argument of true currently sets the state to true again and starts a load with radius fourth and the state fifth. Afterwards it returns straight away with no write and no load. An argument of false sets the state and starts the same load as today, through reloadRows(false). Every kind above 2 takes this path, as before, since the default branch still catches them all.

A few unused locals that only read RowsSectionsKt.gridSizes disappear from both branches. No value from them was ever used. Touching that field could at most force the class to initialise a little earlier. It is probably initialised anyway by the time a selection changes, because the same class provides launchNewRowsLoad, so I don't expect any difference. I keep the constructors and the public fields exactly as they are, because other code builds these lambdas by position. The fields still mean what they meant, and kinds 0 and 1 are untouched.

The header comment says kinds 2 and above write the argument and then start a load. It has to say that this now happens only when the argument differs from what the state holds. Otherwise it would describe the old toggle behaviour. The comment in the default branch is replaced with one saying the boolean kinds now skip unchanged values just as kind 2 does.

One caller-visible effect deserves a mention. The state's observers no longer see a write of an equal boolean. For a Compose-style mutable state, writing an equal value usually causes no recomposition anyway, so the visible gain is mostly the dropped load. Anything that relied on a re-tap to force a fresh rows load loses that trigger. That is the intended outcome, but any refresh gesture should probably be checked to make sure it doesn't route through this toggle.

A test should cover four things. First, with a boolean state at true, invoking a kind-3 instance with true leaves the state alone and starts no load. Second, invoking it with false sets the state and starts one load, with the state passed after radius. Third, a kind-2 instance still ignores an equal integer and, for a new integer, passes the state before radius. Fourth, a state holding null accepts a boolean and reloads. A fake repository or a spy on the state's setter would pin these down without needing the real load.

@@ -4,7 +4,7 @@
  * selection, and any other kind applies a boolean. The two constructors take the same values in
  * different parameter orders, so a field such as name holds whichever state the caller passed in
  * that position. Kinds 2 and above write the argument into the name field's state and then start a
- * new rows load.
+ * new rows load, but only when the argument differs from the value the state already holds.
  */
 package app.export;
 
@@ -69,32 +69,49 @@
                 OptionList.addItem(optionList2, new a0.a_2(-1628466101, new ExportRangeLambda(rowsAppComponents, rowCacheRepository, mutableState2, mutableState, mutableState3, mutableState4, this.description, 3), true));
                 break;
             case 2:
-                Integer num = (Integer) obj;
-                int iIntValue = num.intValue();
-                List list = RowsSectionsKt.gridSizes;
-                S.Y_2 mutableState5 = this.name;
-                // The comparison uses intValue, so picking the current value again neither writes
-                // nor reloads; for example, a state holding 3 and an argument of 3 return without
-                // a load.
-                if (iIntValue != ((Number) mutableState5.getValue()).intValue()) {
-                    mutableState5.setValue(num);
-                    // Passes the updated state fourth, after latitude and longitude, whereas the
-                    // default branch passes it fifth, after radius, so the two kinds feed
-                    // different launchNewRowsLoad parameters.
-                    RowsSectionsKt.launchNewRowsLoad(rowsAppComponents, mutableState, mutableState3, mutableState5, mutableState4, rowCacheRepository, this.description);
-                }
+                applyGridSize((Integer) obj);
                 break;
             default:
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                List list2 = RowsSectionsKt.gridSizes;
-                S.Y_2 mutableState6 = this.name;
-                // Unlike kind 2, the boolean is written and a reload started on every call, even
-                // when the value is unchanged.
-                mutableState6.setValue(bool);
-                RowsSectionsKt.launchNewRowsLoad(rowsAppComponents, mutableState, mutableState3, mutableState4, mutableState6, rowCacheRepository, this.description);
+                // Every kind above 2 carries a boolean; like kind 2 it only writes and reloads
+                // when the value actually changes.
+                applyToggle((Boolean) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The comparison uses intValue, so picking the current value again neither writes nor
+    // reloads; for example, a state holding 3 and an argument of 3 return without a load.
+    private void applyGridSize(Integer num) {
+        S.Y_2 selection = this.name;
+        if (num.intValue() == ((Number) selection.getValue()).intValue()) {
+            return;
+        }
+        selection.setValue(num);
+        reloadRows(true);
+    }
+
+    // A state that does not hold a Boolean yet (for example null) always takes the new value;
+    // an equal Boolean returns without a write or a load.
+    private void applyToggle(Boolean bool) {
+        S.Y_2 selection = this.name;
+        Object current = selection.getValue();
+        if (current instanceof Boolean && ((Boolean) current).booleanValue() == bool.booleanValue()) {
+            return;
+        }
+        selection.setValue(bool);
+        reloadRows(false);
+    }
+
+    private void reloadRows(boolean selectionBeforeRadius) {
+        S.Y_2 selection = this.name;
+        if (selectionBeforeRadius) {
+            // Kind 2 passes the updated state fourth, after latitude and longitude.
+            RowsSectionsKt.launchNewRowsLoad(this.storeInstance, this.latitude, this.longitude, selection, this.radius, this.store, this.description);
+        } else {
+            // The boolean kinds pass it fifth, after radius, so the two feed different
+            // launchNewRowsLoad parameters.
+            RowsSectionsKt.launchNewRowsLoad(this.storeInstance, this.latitude, this.longitude, this.radius, selection, this.store, this.description);
+        }
+    }
 }
